The histogram graph has a fixed scale: a value of 0 sits at the bottom of the graph band and 100 at the top. Callers that log something else, such as a speed up to 240 or a temperature that can go below zero, have no way to fit it to the band. Values above 100 draw outside the band over the title and face, and negative values draw below it. Callers should be able to set the lower and upper bound of the plotted scale. Values outside that scale should stay pinned to the edge of the band. The default 0 to 100 behaviour for in-range values must not change.

Today drawValue turns each stored value into a y coordinate with endY - ((range * value) / 100.0f), where range is endY - startY. The graph band runs from 0.335 to 0.665 in unit space, so range is 0.33. That divisor of 100 is the only notion of scale the dial has. It is repeated in three places: once for the first point and twice inside the loop.

Nothing keeps the result inside the band. Take a stored value of 150. It maps to 0.665 - 0.33 * 1.5 = 0.17, which lies well above the band top of 0.335 and crosses the title drawn at y 0.3. A value of -50 maps to 0.83, which is below the unit text at 0.755. A caller logging anything that is not already a percentage has to rescale it before calling setDialValue. Even then the stored value is truncated to an int, so rescaling into a small span throws away precision. A settable scale on the dial itself is the natural fix.

I plan to add two float fields, mGraphMin and mGraphMax, defaulting to 0 and 100. A chaining setter, setGraphRange(min, max), fits the existing setters such as setGraphColor: it stores the values, calls invalidate and returns this. Two plain getters let callers read the scale back. The setter rejects a range where max is not strictly greater than min with an IllegalArgumentException. An empty or inverted range would otherwise divide by zero or flip the graph. I write the check as !(max > min) so that a NaN bound is refused as well. The file has no other argument checks that throw, but a silent bad range would be worse than a clear failure when the dial is configured.

The mapping moves into one private helper, valueToY(value, topY, bottomY). It clamps the value to [mGraphMin, mGraphMax], turns it into a fraction of the span, and returns bottomY - (bottomY - topY) * fraction. drawValue calls it for the first point and for each next point in the loop. I pass startY and endY instead of a precomputed range, so the local range variable in drawValue is no longer needed. Its mention in the band comment goes with it, and the comment on the first point is rewritten to describe the configurable ends.

I could have kept the inline formula and only swapped 100 for a span, but then the clamp would have to be copied into every place. The loop also has a quirk that a configurable range exposes. It reads the next value into nextValue, but uses -1 as a "no next value" sentinel. When it sees -1 it falls back to the last value in the list. The loop only runs while i < count - 1, so the i < (count - 1) test inside it is always true and the sentinel is never needed. Once a caller sets a range below zero, though, a real stored value of -1 would hit that branch and be drawn at the height of the last value instead of its own. I replace the whole block with a direct mValues.get(i + 1) passed to the helper. The loop bound already keeps that index inside the list.

Another option was to scale values in setDialValue before storing them. That would bake the scale into the history, so changing the range later would leave old points wrong. It would also change what setDialValue stores, which its comment describes precisely, including the truncation of 42.9 to 42. Mapping at draw time keeps storage untouched. A range change applies to the whole visible history on the next draw, which the invalidate in the setter triggers.

With the defaults, in-range values land exactly where they do now. A value of 50 gives a fraction of 0.5 and y = 0.665 - 0.33 * 0.5 = 0.5, the same as the old 0.665 - 0.165. Endpoints 0 and 100 still map to endY and startY. The only default-range difference is for values outside 0 to 100. Those now stop at the band edge: 150 draws at 0.335 instead of 0.17. A stored -1 draws at 0.665 instead of borrowing the last value's height. The task asks for exactly that pinning.

With a configured range of 0 to 200, 150 gives a fraction of 0.75 and y = 0.665 - 0.2475 = 0.4175, inside the band. With a range of -40 to 60, a stored -1 gives a fraction of 0.39 and y of about 0.536. Under the current loop it would have been drawn at the last value's height. A range of 5 to 5 or 10 to 0 throws as soon as it is set, before any drawing.

Some edge cases stay as they are. An empty list still leaves lastY at 0, and a single value still draws no segment, because the loop runs count - 1 times. The clamp works on the truncated int that setDialValue stored, so the range is effectively in whole units. I am not changing that, since the truncation is documented behaviour callers may rely on. The range is not written to the saved instance state. Like the colours and text, it is configuration the owning code sets up again, and onSaveInstanceState deliberately keeps only the superclass state.

The class comment gains a sentence saying the graph scale defaults to 0 to 100 and can be changed, and that out-of-range values are pinned to the band edge. That way someone reading the top of the class learns about the option. The fields get a short comment pointing to the setter.

Existing callers keep compiling and keep their results. The test that looks the dial up by id and casts it to HistogramDial is unaffected, because no existing signature changes. No default changes either: a dial that never calls the new setter plots 0 to 100 as before.

A test should pin down several things. With the default range, 0, 50 and 100 give endY, 0.5 and startY. Values above the maximum and below the minimum give startY and endY. A custom range such as 0 to 200 puts 150 at 0.4175. Under a range reaching below zero, a stored -1 is plotted at its own height. setGraphRange with equal bounds, inverted bounds or NaN throws IllegalArgumentException, and the getters return what was set.

@@ -21,6 +21,9 @@
  * HistogramDial is a dial that logs its values over time and displays them
  * as a line graph. A value text can be displayed above the unit text.
  * 
+ * The graph scale runs from 0 to 100 unless setGraphRange changes it. Values
+ * outside the scale are pinned to the nearest edge of the graph band.
+ * 
  * All drawing coordinates are given as fractions of the dial's width.
  */
 public final class HistogramDial extends View implements Dial {
@@ -50,6 +53,13 @@
 	private ArrayList<Integer> mValues = new ArrayList<Integer>();
 
 	/**
+	 * Lower and upper end of the plotted scale, see setGraphRange. The minimum is drawn at the
+	 * bottom of the graph band and the maximum at the top.
+	 */
+	private float mGraphMin = 0f;
+	private float mGraphMax = 100f;
+
+	/**
 	 * Rectangles for layouts
 	 */
 	private RectF mFaceRect;
@@ -215,6 +225,31 @@
 	public HistogramDial setValueTextColor(int color) {
 		mValueTextPaint.setColor(color);
 		return this;
+	}
+
+	/**
+	 * Sets the scale of the graph. min is drawn at the bottom of the graph band and max at the
+	 * top; values outside the scale are pinned to the nearest edge. The default is 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if max is not greater than min
+	 */
+	public HistogramDial setGraphRange(float min, float max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("Graph range max (" + max
+					+ ") must be greater than min (" + min + ")");
+		}
+		mGraphMin = min;
+		mGraphMax = max;
+		invalidate();
+		return this;
+	}
+
+	public float getGraphMin() {
+		return mGraphMin;
+	}
+
+	public float getGraphMax() {
+		return mGraphMax;
 	}
 
 	public HistogramDial setGraphColor(int color) {
@@ -431,11 +466,10 @@
 		float graphMargin = 0.12f;
 
 		float startX = mFaceRect.left + graphMargin;
-		// The graph band runs from 0.335 to 0.665 vertically, so range is 0.33.
+		// The graph band runs from 0.335 to 0.665 vertically.
 		float startY = mFaceRect.top + 0.215f;
 		float endX = mFaceRect.right - graphMargin;
 		float endY = mFaceRect.bottom - 0.215f;
-		float range = endY - startY;
 
 		// calculate spacing for graph
 		int count = mValues.size();
@@ -455,8 +489,9 @@
 		if (mValues.size() == 0) {
 			lastY = 0;
 		} else {
-			// 0 maps to endY and 100 to startY. For example, 50 maps to 0.665 - 0.165 = 0.5.
-			lastY = endY - ((range * mValues.get(0).intValue()) / 100.0f);
+			// The graph minimum maps to endY and the maximum to startY. With the default range of
+			// 0 to 100, 50 maps to 0.665 - 0.33 * 0.5 = 0.5.
+			lastY = valueToY(mValues.get(0).intValue(), startY, endY);
 		}
 		float y2 = lastY;
 
@@ -470,19 +505,9 @@
 
 			y1 = lastY;
 
-			int nextValue;
-			if (i < (count - 1)) {
-				nextValue = mValues.get(i + 1).intValue();
-			} else {
-				nextValue = -1;
-			}
-
-			if (nextValue != -1) {
-				y2 = endY - ((range * nextValue) / 100.0f);
-			} else {
-				y2 = endY - ((range * mValues.get(count - 1)
-						.intValue()) / 100.0f);
-			}
+			// The loop bound keeps i + 1 inside the list, so every value is plotted as it is,
+			// including -1, which a range below zero can hold.
+			y2 = valueToY(mValues.get(i + 1).intValue(), startY, endY);
 
 			float x2 = x + dataWidth;
 
@@ -505,6 +530,16 @@
 	}
 
 	/**
+	 * Maps a plotted value to a y coordinate inside the graph band. mGraphMin maps to bottomY and
+	 * mGraphMax to topY. Values outside the range are pinned to the nearest edge of the band.
+	 */
+	private float valueToY(int value, float topY, float bottomY) {
+		float clamped = Math.max(mGraphMin, Math.min(mGraphMax, value));
+		float fraction = (clamped - mGraphMin) / (mGraphMax - mGraphMin);
+		return bottomY - (bottomY - topY) * fraction;
+	}
+
+	/**
 	 * @param canvas
 	 */
 	private void drawUnit(Canvas canvas) {
